The bank offers sheet loses its place. If the user scrolls down the offers, switches to another app and comes back, the list is rebuilt from the top. The same happens when the sheet is recreated, and if the product page has no offer list at that moment, the sheet comes up empty even though it was given the offers when it was opened. The sheet should return to the row the user was reading, and should fall back on the offers it was opened with while the page has none. If the number of rows has changed, starting at the top is fine.

The sheet drops its adapter in `onStop` and builds a new one in `onStart` whenever `bankOffersRv?.adapter` is null. That is deliberate, because each start then picks up the target's current offers. The side effect is that `onStart` also creates a new `LinearLayoutManager` every time, and nothing records where the old one stood. A new layout manager over a new adapter lays out from row 0, so every trip to another app and back sends the user to the top of the list.

Recreation has a second problem. `onCreate` reads the `PDP_BANK_OFFER` list out of the arguments, but the value of that `let` expression goes nowhere. `onStart` looks only at `pdpInfoProvider.bankOfferList?.allBankOffer`, and when that is null the whole block is skipped, so the `RecyclerView` gets no adapter. After the process is killed and restored, the product page has probably not loaded its offers again by the time the sheet starts, so the sheet is empty while its own arguments still carry the offers.

Both problems concern the sheet coming back as the user left it, so I want to solve them together. Restoring a position is useless if there are no rows to restore it into, and the fallback list alone would still start at the top.

The simplest idea would be to stop clearing the adapter in `onStop`. I don't want that, because rebuilding from current data on every start is documented behaviour of this class, and a retained adapter would keep showing an old list after the page refreshes. It also would not help a recreated sheet, whose views are all new. Remembering the position and keeping the rebuild covers both cases.

The position can be kept either as the layout manager's own saved state or as plain integers. I prefer integers passed to `scrollToPositionWithOffset`. The `RecyclerView` also saves and restores state of its own, and on newer Android versions that state is taken after `onStop`, when the adapter is already gone and there is no valid anchor. Depending on the library version, that empty state can be handed to the layout manager at the first layout, where it would replace a state I had restored earlier. A pending scroll position survives this, and integers also go into a `Bundle` without any Parcelable handling per API level.

I need three values: the first visible position, that row's offset, and the adapter's `itemCount` at that moment. The offset has to be measured the way `scrollToPositionWithOffset` applies it, which is from the padded top of the list to the row's decorated start including its top margin. `getDecoratedTop` leaves the margin out, so I subtract `topMargin` and `paddingTop`. If a row had a 16-pixel top margin and I skipped that subtraction, the list would move by 16 pixels on every stop and start.

As an example, take eight rows without top margins or list padding, scrolled so that position 3 is first and 40 pixels of it are above the edge. Today `onStop` discards this, and the next `onStart` shows position 0 at the top. With the new lines, `onStop` stores position 3, offset -40 and count 8. `onStart` builds an adapter that again has 8 items and scrolls to position 3 with offset -40, so the user sees the same pixels as before.

The count is there as a guard. If the page now has five offers and the plain adapter shows one row for each, the stored count of 8 does not match and the list starts at the top. A position is only meaningful in the list it was taken from, and an unequal count is a cheap sign that the list has changed. It also catches most cases where the choice between `BankOfferPopupAdapter` and `PDPBankOfferAdapter` flips between two starts. A list that changes its contents but keeps its length still scrolls to the old position, which I accept, because comparing offers would depend on how `BankOfferItem` defines equality.

The order of lifecycle calls matters for the saved instance state. Before Android 9, `onSaveInstanceState` runs before `onStop`, so the position must be read there while the adapter is still attached. From Android 9 on it runs after `onStop`, when the adapter is null. The helper that records the position therefore returns early when there is no adapter and leaves the stored values alone. Calling it in both places gives the right result in either order. It also returns early when no row is laid out yet, so a quick start and stop does not overwrite a good position.

For the fallback I distinguish a missing list from an empty one. When `allBankOffer` is null, the sheet uses the offers from its arguments. When it is an empty list, the page knows its offers and there are none, so the list stays without an adapter as it does today. Treating empty like null would bring back offers that the page has since dropped. When the page has offers, they still win over the passed ones. `NewProductDetailsFragment` passes its own `allBankOffer` to `newInstance`, so the fallback holds the same kind of items the adapters already receive.

As an example of the fallback, suppose the sheet was opened with six offers and is recreated while `bankOfferList` is null. Under the present lines the `apply` block never runs and no adapter is set. Under the new lines `offers` becomes the six passed items, the adapter is built from them, and the stored position applies if the item count matches. The sheet keeps showing these six until its next start, when it looks at the page again. I still have to check that `BankOfferPopupAdapter` copes with a target that has not finished loading, since it receives that fragment twice.

This is also a good moment to move the list building out of `onStart`, where it sits three levels deep and holds the same fragment under two names, `productDetail` and `pdpInfoProvider`. One reference is enough. The `DividerItemDecoration` built there is never attached to anything, so it can go along with its import. The check on `itemDecorationCount` has to stay, because the decorations outlive the adapter and each restart would otherwise add another 30-pixel gap.

The class comment says the list is rebuilt from the target's current offers only, which stops being the whole truth, so it needs to describe the fallback and the remembered position. The signature of `newInstance` and the `PDP_BANK_OFFER` key stay as they are, so opening the sheet works as before. The new keys for the saved state can be private to the class.

Tests should pin down four things. Stopping and starting a scrolled sheet with an unchanged list must keep the first visible position and its offset. The same must hold through a recreation with a saved instance state. A changed item count must start at position 0. Finally, a target with a null list must show the passed offers, while a target with an empty list must show none. I would also run the recreation case on an API level below 28 and on one at or above it, because the two take the position at different points.

@@ -2,9 +2,11 @@
  * Bottom sheet that lists the bank offers of the product page that opened it, which must be set as
  * its target fragment. onAttach takes that target as both PDPInfoSetter and
  * NewProductDetailsFragment. onViewCreated finds the views and sets the discount image's
- * visibility. onStart reads bankOfferList.allBankOffer from the target and builds the list when no
- * adapter is attached. onStop detaches the adapter, so the list is rebuilt from the target's
- * current offers on every start. A config flag, together with whether the product is luxe, chooses
+ * visibility. onStart builds the list when no adapter is attached, from bankOfferList.allBankOffer
+ * of the target or, while the target has no such list, from the offers passed to newInstance.
+ * onStop remembers the scroll position and detaches the adapter, so the list is rebuilt on every
+ * start and returns to the remembered row. onSaveInstanceState keeps that position for a recreated
+ * sheet. A config flag, together with whether the product is luxe, chooses
  * between the merged offers adapter and the plain bank offer adapter.
  */
 package com.vallelia.ajio.pdprefresh.bottompopup
@@ -22,7 +24,6 @@
 import android.view.accessibility.AccessibilityEvent
 import android.widget.FrameLayout
 import androidx.constraintlayout.widget.ConstraintLayout
-import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.bottomsheet.BottomSheetBehavior
@@ -49,6 +50,15 @@
     private lateinit var pdpInfoSetter: PDPInfoSetter
     private lateinit var pdpInfoProvider: NewProductDetailsFragment
 
+    // Offers given to newInstance; shown only while the target has no offer list.
+    private var passedOffers: ArrayList<BankOfferItem>? = null
+
+    // First visible row, its offset from the top of the list, and the adapter's item count at the
+    // time they were taken.
+    private var scrollPosition = RecyclerView.NO_POSITION
+    private var scrollOffset = 0
+    private var scrollItemCount = 0
+
     /**
      * The target fragment must be a NewProductDetailsFragment that implements PDPInfoSetter; any
      * other target, or none, makes these casts throw when the sheet attaches.
@@ -61,7 +71,12 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        arguments?.let { bundle ->
+        savedInstanceState?.let { state ->
+            scrollPosition = state.getInt(STATE_SCROLL_POSITION, RecyclerView.NO_POSITION)
+            scrollOffset = state.getInt(STATE_SCROLL_OFFSET, 0)
+            scrollItemCount = state.getInt(STATE_SCROLL_ITEM_COUNT, 0)
+        }
+        passedOffers = arguments?.let { bundle ->
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                 bundle.getParcelableArrayList("PDP_BANK_OFFER", BankOfferItem::class.java)
             } else {
@@ -93,32 +108,7 @@
         // onStop sets the adapter to null, so this block runs again on each start and picks up the
         // target's current offer list.
         if (bankOffersRv?.adapter == null) {
-            val productDetail = targetFragment as NewProductDetailsFragment
-            val pdpInfoProvider = pdpInfoProvider
-
-            // A null or empty list leaves the RecyclerView without an adapter and at its layout
-            // visibility; inside apply, this is the offer list.
-            pdpInfoProvider.bankOfferList?.allBankOffer?.apply {
-                if (isNotEmpty()) {
-                    val bankOffersRVLllm = LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
-                    bankOffersRv?.layoutManager = bankOffersRVLllm
-                    // Same condition that shows the discount image in onViewCreated; the target
-                    // fragment goes to BankOfferPopupAdapter twice, as productDetail and as
-                    // pdpInfoProvider.
-                    if (ConfigUtils.isOffersAndCouponMergeOn() && !pdpInfoProvider.isLuxe()) {
-                        bankOffersRv?.adapter = BankOfferPopupAdapter(this, productDetail, this@BankOffersPopupFragment.pdpInfoProvider)
-                    } else {
-                        bankOffersRv?.adapter = PDPBankOfferAdapter(this, true)
-                        DividerItemDecoration(requireContext(), bankOffersRVLllm.orientation)
-                        // Item decorations outlive the adapter reset in onStop, so without this
-                        // check each restart would add another 30-pixel gap under every row.
-                        if (bankOffersRv?.itemDecorationCount == 0) {
-                            bankOffersRv?.addItemDecoration(VerticalSpaceItemDecoration(30))
-                        }
-                    }
-                    bankOffersRv?.visibility = View.VISIBLE
-                }
-            }
+            showOffers()
 
             closeButton?.setOnClickListener {
                 dismiss()
@@ -128,8 +118,19 @@
 
     override fun onStop() {
         super.onStop()
+        rememberScrollPosition()
         // Dropping the adapter while stopped makes onStart rebuild it from fresh data.
         bankOffersRv?.adapter = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before Android 9 this runs ahead of onStop, so the position has to be taken here too;
+        // later versions call it after onStop, and the values taken there are kept.
+        rememberScrollPosition()
+        outState.putInt(STATE_SCROLL_POSITION, scrollPosition)
+        outState.putInt(STATE_SCROLL_OFFSET, scrollOffset)
+        outState.putInt(STATE_SCROLL_ITEM_COUNT, scrollItemCount)
     }
 
     override fun onViewCreated(itemView: View, savedInstanceState: Bundle?) {
@@ -161,6 +162,62 @@
     }
 
     /**
+     * Builds the list and scrolls it back to the remembered row. The target's offers come first;
+     * the passed ones stand in only when the target has no list at all. An empty list leaves the
+     * RecyclerView without an adapter and at its layout visibility.
+     */
+    private fun showOffers() {
+        val recyclerView = bankOffersRv ?: return
+        val productDetail = pdpInfoProvider
+        val offers = productDetail.bankOfferList?.allBankOffer ?: passedOffers
+        if (offers.isNullOrEmpty()) {
+            return
+        }
+
+        val offersLayoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
+        recyclerView.layoutManager = offersLayoutManager
+        // Same condition that shows the discount image in onViewCreated.
+        if (ConfigUtils.isOffersAndCouponMergeOn() && !productDetail.isLuxe()) {
+            recyclerView.adapter = BankOfferPopupAdapter(offers, productDetail, productDetail)
+        } else {
+            recyclerView.adapter = PDPBankOfferAdapter(offers, true)
+            // Item decorations outlive the adapter reset in onStop, so without this check each
+            // restart would add another 30-pixel gap under every row.
+            if (recyclerView.itemDecorationCount == 0) {
+                recyclerView.addItemDecoration(VerticalSpaceItemDecoration(30))
+            }
+        }
+
+        // A different item count means a different list, where the old position says nothing.
+        if (scrollPosition != RecyclerView.NO_POSITION && recyclerView.adapter?.itemCount == scrollItemCount) {
+            offersLayoutManager.scrollToPositionWithOffset(scrollPosition, scrollOffset)
+        }
+        recyclerView.visibility = View.VISIBLE
+    }
+
+    /**
+     * Records where the list stands. Without an adapter or a laid out row, the values recorded
+     * earlier are kept.
+     */
+    private fun rememberScrollPosition() {
+        val recyclerView = bankOffersRv ?: return
+        val adapter = recyclerView.adapter ?: return
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val firstPosition = layoutManager.findFirstVisibleItemPosition()
+        if (firstPosition == RecyclerView.NO_POSITION) {
+            return
+        }
+        val firstRow = layoutManager.findViewByPosition(firstPosition) ?: return
+
+        // scrollToPositionWithOffset measures from the padded top of the list to the row's start
+        // including its margin, which getDecoratedTop leaves out.
+        val topMargin = (firstRow.layoutParams as RecyclerView.LayoutParams).topMargin
+        scrollPosition = firstPosition
+        scrollOffset = layoutManager.getDecoratedTop(firstRow) - topMargin - recyclerView.paddingTop
+        scrollItemCount = adapter.itemCount
+    }
+
+    /**
      * Adds verticalSpaceHeight pixels below every row, the last one included; with 30, each row
      * gets a 30-pixel bottom gap.
      */
@@ -172,6 +229,10 @@
     }
 
     companion object {
+
+        private const val STATE_SCROLL_POSITION = "BANK_OFFERS_SCROLL_POSITION"
+        private const val STATE_SCROLL_OFFSET = "BANK_OFFERS_SCROLL_OFFSET"
+        private const val STATE_SCROLL_ITEM_COUNT = "BANK_OFFERS_SCROLL_ITEM_COUNT"
 
         @JvmStatic
         fun newInstance(offerList: ArrayList<BankOfferItem>?): BankOffersPopupFragment {
